The window script wizard's "Prompt for input" action only lets the user type the prompt message. Scripts often need to offer a pre-filled answer, such as a default name or a suggested number, and today the user has to open the generated script and add the second argument to the prompt call by hand. The wizard should offer an optional default answer for the prompt action and include it in the generated call when it is filled in. When it is left empty, the generated script must stay exactly as it is now.

The wizard's dialog has one checkbox per window-level action. Most checkboxes have a text field next to them, and when the user confirms, performOk builds one statement per checked action in a fixed order. For the prompt action the code calls nextVar to get a fresh returnValueN name. It then writes a comment line saying the value is a String, followed by a var declaration that assigns the result of prompt called with a single quoted argument, the text of promptTF. There is no way to give the call a second argument. The prompt row in the grid has only the checkbox and promptTF, and promptTF spans to the end of the row.

That is the gap. A prompt that shows a suggested answer is very common. Browser scripting, whose call shapes these statements closely follow (alert, confirm, prompt on window), accepts a default value as the second argument to prompt. The generated target probably follows the same convention, since the wizard already writes window.alert, window.confirm and window.prompt exactly as a browser script would. That is worth checking against the script runtime, but nothing in the wizard suggests a different prompt signature. As things stand, a user who wants a default has to finish the wizard, find the generated line and insert the argument by hand. That defeats the point of the wizard for this case.

What I want is a second, optional field that belongs to the prompt action. Its label says what it is for, and it sits directly under the prompt message row. If the field holds text when OK is pressed and prompt is checked, the generated call gets a second quoted argument. If the field is empty, the output is byte for byte what it is today. This keeps every existing use of the wizard unchanged, including anyone who never touches the new field. The caller side only constructs the wizard with no arguments and later reads getScriptText, so nothing about how the wizard is created or queried changes.

For the layout I am choosing a separate row rather than squeezing a second field into the prompt row. The prompt row currently places promptTF with gridwidth REMAINDER, and the grid has at most three columns: checkbox, field and an optional Browse button. Putting the default field in the third column would push it into the column where the Browse buttons of the load and close-service rows sit. Those buttons are narrow, so the field would be cramped or would widen that column for every row. A new row keeps the column structure intact. In column 0 it holds a plain label reading "Default answer", anchored EAST so it lines up against the field and reads as a sub-part of the prompt action above it. In column 1 it holds the new text field with weightx 1.0, horizontal fill and REMAINDER, mirroring how promptTF itself is laid out.

One detail in the grid code matters here. The rows that follow the prompt row, starting with confirm, set gridx, gridy and gridwidth, but they do not set anchor. They rely on the WEST anchor set at the start of the grid code. Because I switch the anchor to EAST for the label, I have to put it back to WEST before the field is added. Otherwise the confirm checkbox and everything below it would inherit EAST and shift to the right of their cells. Restoring it right after the label keeps every later row exactly as it is laid out now.

The label needs javax.swing.JLabel, which the file does not import yet. The file imports Swing classes one by one in alphabetical order, so the new import goes between JDialog and JOptionPane. I considered reusing a disabled JCheckBox or a bordered panel as the label to avoid the import, but that would be confusing to the user. A label is the honest component for text that is not interactive.

The field is declared next to promptTF and created next to it with the same width of 20 columns. I am also giving it a short tooltip explaining that it is pre-filled text and can be left empty. The field is unusual in being optional, and there is no checkbox of its own to say so.

I thought about tying the field's enabled state to the prompt checkbox, the way the two fullscreen checkboxes are tied to each other by listeners. I decided against it. None of the other text fields are disabled when their checkbox is off, and users can type a message before ticking the box. Disabling only this one field would feel inconsistent. The consequence is that a default answer typed while prompt is unchecked is simply ignored, the same way alertTF's text is ignored when alert is unchecked. The validation at the top of performOk stays as it is. It checks whether any action checkbox is selected, and the new field is not an action, so it should not count toward that check.

In performOk the prompt block keeps its current shape up to the closing quote of the message. Then it reads the default field. If the text has length greater than zero, it appends a comma, a space and the quoted default. After that it closes the call and the statement with the same closing parenthesis, semicolon and newline as before. The other blocks are written as single long append chains; I am splitting this one because the optional argument sits in the middle of the statement. The split happens at the point where the optional argument goes, and the continuation lines keep the file's indentation for chained appends.

On what counts as empty: I am deliberately testing only for an empty string, not trimming. A default of a single space is a legitimate choice for a prompt, and trimming would silently drop it. Quotes inside the default are not escaped. This matches how alertTF, confirmTF, promptTF and loadPageTF are already inserted raw between quotes, and changing escaping for just this field would make the wizard behave inconsistently. Escaping belongs to a separate pass over all fields.

Here are two examples with scope window and no returnValue names in the existing script. Take prompt checked, message Name?, default field empty. Today that gives the comment line //this value is a String followed by var returnValue0 = window.prompt("Name?"); and with the new code it gives exactly the same two lines. Now fill the default field with guest. Today there is no field to fill, so the user cannot express this at all. With the new code the second line becomes var returnValue0 = window.prompt("Name?", "guest"); on one line. If confirm is also checked, confirm still takes returnValue0 first and prompt gets returnValue1, because the variable naming is untouched. The comment above the prompt block gains one sentence with the default example, and the header comment mentions the optional default answer so the summary of what the dialog generates stays accurate.

A test should pin down three things. First, that an empty default field leaves the prompt statement identical to the current output, with and without a parent scope. Second, that a non-empty default produces the two-argument call with the comma and space exactly as described. Third, that the default is ignored when the prompt checkbox is off, even if alert or another action is checked. A layout check that the confirm row's checkbox is still anchored WEST would catch a forgotten anchor reset.

@@ -1,6 +1,7 @@
 /*
  * Generates window-level script statements from checkboxes in a modal dialog: load a document,
- * alert, confirm, prompt, close a service panel, and set fullscreen or totalFullscreen. Before the
+ * alert, confirm, prompt (optionally with a default answer), close a service panel, and set
+ * fullscreen or totalFullscreen. Before the
  * dialog is shown, setScriptText scans the existing script for returnValueN names, so that confirm
  * and prompt results get a variable name not already used. On OK, performOk appends one statement
  * per checked action in a fixed order, each optionally prefixed by the parent scope. It then
@@ -31,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -138,6 +140,7 @@
     private JTextField alertTF;
     private JTextField confirmTF;
     private JTextField promptTF;
+    private JTextField promptDefaultTF;
     private JTextField closeSpTF;
     private JRadioButton trueFS;
     private JRadioButton falseFS;
@@ -179,6 +182,11 @@
         }
       });
       promptTF = new JTextField(20);
+      // Optional second argument of the prompt call; it is only used when Prompt for input is
+      // checked, like the other fields.
+      promptDefaultTF = new JTextField(20);
+      promptDefaultTF.setToolTipText(
+          "Text shown pre-filled in the prompt; leave empty for none");
       loadPageTF = new JTextField(20);
       alertTF = new JTextField(20);
       closeSpTF = new JTextField(20);
@@ -268,6 +276,22 @@
       cons.fill = GridBagConstraints.HORIZONTAL;
       cons.gridwidth = GridBagConstraints.REMAINDER;
       center.add(promptTF, cons);
+
+      // The default answer gets its own row under the prompt message. Its label is anchored EAST
+      // so it lines up against the field; the anchor goes back to WEST for the rows below.
+      cons.gridx = 0;
+      cons.gridy++;
+      cons.weightx = 0.0;
+      cons.fill = GridBagConstraints.NONE;
+      cons.gridwidth = 1;
+      cons.anchor = GridBagConstraints.EAST;
+      center.add(new JLabel("Default answer"), cons);
+      cons.gridx++;
+      cons.weightx = 1.0;
+      cons.fill = GridBagConstraints.HORIZONTAL;
+      cons.anchor = GridBagConstraints.WEST;
+      cons.gridwidth = GridBagConstraints.REMAINDER;
+      center.add(promptDefaultTF, cons);
 
       cons.gridx = 0;
       cons.gridy++;
@@ -400,7 +424,9 @@
             append(";\n");
       }
       // If confirm was also checked it has already taken returnValue0, so prompt gets
-      // returnValue1.
+      // returnValue1. A non-empty default answer becomes a second quoted argument, so message
+      // Name? with default guest gives window.prompt("Name?", "guest"); an empty one keeps the
+      // single-argument call.
       if (prompt.isSelected()) {
         nextVar();
         pre.append("//this value is a String").
@@ -414,8 +440,15 @@
             append("(").
             append("\"").
             append(promptTF.getText()).
-            append("\"").
-            append(")").
+            append("\"");
+        String defaultAnswer = promptDefaultTF.getText();
+        if (defaultAnswer.length() > 0) {
+          pre.append(", ").
+              append("\"").
+              append(defaultAnswer).
+              append("\"");
+        }
+        pre.append(")").
             append(";\n");
       }
       // Only the radio button of the checked mode matters; for example, fullScreen checked with
